The tests check what happens when the server cannot be reached with a single login call. Nothing pins down that the other calls also give null then, that a request sent during an outage leaves no trace on the server, or that the same service instance works normally again afterwards. Cover this for registration, password reset, steps, runs and rankings, paging, messages and fees. A lost request must not use up a code, add steps or runs, clear the message badge or change a fee. A lost run sent again later should count once. Every existing check stays.

The present outage test, anUnreachableServerGivesNull, starts a BsfServer, points the bsf.server property at it, stops it, and asserts that ws.login gives null. Then it puts the property back to the shared server's address. That is one call out of more than a dozen these tests make, and the account it uses, 13800000001 with the password pw, is not even registered in that test. So it proves that one login yields null, and nothing about the uploads, lists or orders, where losing a request matters more.

Two questions stay open. The first is whether each kind of call really gives null rather than an empty object or an exception. The second is what the outage leaves behind: the client could keep a failed upload and replay it, or some state in the WebService singleton could stay broken once the address is good again. The present test ends right after restoring the property, so it would pass in either case.

The useful property of the existing technique is that the shared server never goes down. Only the address the client reads changes. That means I can make calls that go nowhere and then ask the real server, through the same ws, whether anything arrived. Stopping the shared server instead would lose its accounts, or at least force a restart in the middle of the class, and the other tests depend on it.

I therefore turn the body of that test into a helper, assertNullWhileUnreachable, which takes any number of Supplier calls, sets the property to a dead address, checks each result for null, and restores the property in finally. The restore has to stay in finally for the reason the present comment gives: later checks use the same property, and now that includes checks in the same test. A failing call reports its position in the message, since several calls share one outage and a bare assertNull would only give a stack trace into a loop.

Obtaining the dead address is a small step of its own, unreachableUrl. The present test declares throws Exception, probably because creating or stopping a BsfServer can throw something checked. If the helper did the same, every test that uses it would need that clause as well. Wrapping the failure in an IllegalStateException keeps the other signatures as they are. Assertion failures are errors, not exceptions, and they occur outside that catch, so they are not swallowed.

I put the outages inside the tests for each area rather than listing every call in one long test. The existing assertions there then do half of the work, because they already state the exact totals and rankings that a leaked request would disturb. One long list would show the nulls but would need its own set-up to show that nothing was stored.

In the registration test, the outage goes just before the successful register call. It tries to send a new code and to register with the valid one. If the code request arrived, a newer code would probably replace the one held in the local variable, and if the registration arrived, the next one would be refused. The existing expectation of result code 0 below covers both. For the reset, I do the same with a code that has just been sent, then check that pw1 still logs in before the real reset goes through. I read the reset code once into a local so that the lost attempt and the real one plainly use the same value.

The step test gives a concrete example. Today the first upload leaves a total of 1500, and the second adds 700 to reach 2200. With the new lines, an upload of 900 steps is attempted between them while the address is dead. The call must give null, and the next total must still be 2200. If the client kept the lost record and sent it along, the total would be 3100 and the existing check would fail. I give the 900 steps their own time span, so that a server that merges repeated records could not hide such a leak.

The ranking test works the same way. Near has 5.5 km and far has 8.25 km in the period, so near is second by distance and 2.75 km behind. The lost run for near is 50 km. Had it been stored, near would have 55.5 km and lead, so the check by distance that follows cannot miss it. The period list is also requested during that outage, because the app probably needs it before it can show any ranking.

I do not rely on what synchronousRunInfo returns. These tests only ever call it for its effect, so I make it inside a block that then returns the result of a query, and the null check applies to the query. That leaves its own return value unpinned, which I accept rather than assume its type.

Paging deserves separate care, because null and an empty page mean different things to a caller. The present test ends with page 3 coming back with zero rows. After that I try to send a fourth run dated 2026-01-04 during an outage and require null for the list. Page 1 must then still begin with 2026-01-03. When the same run is sent again with the server answering, page 1 begins with 2026-01-04, page 2 holds two rows and page 3 is still empty. Four runs fill two pages of two exactly, so a run stored twice would show up as a row on page 3.

For messages and fees, reading the list is what sets new_message to 0, so a read that never arrives must not do so. I take the badge value before the outage and compare it afterwards instead of writing a literal, because the value before reading is not stated in these lines. It is probably 1, and the comparison only has force while it is something other than 0. The order for cost 102 is also attempted, and its status must still be 0 afterwards. I expect the status of a cost nobody has ordered to be 0, the same as an unpaid one, but that should be confirmed on the first run.

The outage test itself keeps its name and its original login call, and becomes the place for the general rule. A valid login and several requests the server would refuse all give null, so the caller cannot take an outage for a refusal. Afterwards the same ws logs in and returns the right user id, and the refusals are back with their codes, 10101001 for a wrong password and 10101026 for a phone number that is too short. It needs an account of its own, so it registers 13800000009.

Each outage starts and stops one short-lived server on a port chosen by the system, which should be cheap since a closed local port normally refuses at once. There is a faint chance that another process takes the port in between, but the present test already runs that risk. Nothing outside the tests changes, and if one of the calls turns out not to give null, that is a finding about WebService and not a reason to soften the check.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,6 +48,11 @@
 		assertEquals("10101023", ws.register(phone, "pw1", "pw1", wrong).getResult_code());
 		// Passwords that do not match are refused even with the right code.
 		assertEquals("10101002", ws.register(phone, "pw1", "pw2", code).getResult_code());
+		// Neither call arrives during the outage, so no newer code is sent and the registration
+		// below can still use this one.
+		assertNullWhileUnreachable(
+				() -> ws.sendIdentifyCode(phone, "0"),
+				() -> ws.register(phone, "pw1", "pw1", code));
 		User registered = ws.register(phone, "pw1", "pw1", code);
 		assertEquals("0", registered.getResult_code());
 		assertNotNull(registered.getUser_id());
@@ -63,8 +69,14 @@
 
 		assertEquals("10101001", ws.sendIdentifyCode("13800000099", "1").getResult_code());
 		ws.sendIdentifyCode(phone, "1");
+		String resetCode = rule.server.lastCode(phone);
+		// A reset lost in an outage leaves the old password and the code as they were.
+		assertNullWhileUnreachable(
+				() -> ws.resetUserPassword(phone, "new", "new", resetCode),
+				() -> ws.login(phone, "new"));
+		assertEquals("0", ws.login(phone, "pw1").getResult_code());
 		// A reset needs a freshly sent code, and afterwards only the new password logs in.
-		assertEquals("0", ws.resetUserPassword(phone, "new", "new", rule.server.lastCode(phone)).getResult_code());
+		assertEquals("0", ws.resetUserPassword(phone, "new", "new", resetCode).getResult_code());
 		assertEquals("10101001", ws.login(phone, "pw1").getResult_code());
 		assertEquals("0", ws.login(phone, "new").getResult_code());
 	}
@@ -90,6 +102,13 @@
 		assertEquals("1500", first.getTotal_step_num());
 		assertEquals("8000", first.getRun_target());
 		assertEquals(yesterday, first.getLeast_date());
+
+		// Steps sent during an outage are neither stored nor kept for the next upload: these 900
+		// must be missing from the total below.
+		assertNullWhileUnreachable(
+				() -> ws.synchronousPedometer(user, today, "9000", "2",
+						Arrays.asList(record(today + " 10:00:00", today + " 10:15:00", "900"))),
+				() -> ws.queryDataListByDate(user, "0"));
 
 		// The date is sent unpadded, as GetDate writes it, and is still read as today. An empty
 		// target brings back "10000", and the total becomes 1500 + 700 = 2200.
@@ -119,6 +138,14 @@
 		ws.synchronousRunInfo(far, "9000", day + " 07:00:00", day + " 07:50:00", "3000", "8.25");
 		// This run lies outside the period and must not add to far's total.
 		ws.synchronousRunInfo(far, "500", "2000-01-01 07:00:00", "2000-01-01 07:10:00", "600", "1");
+		// This run lies inside the period but is lost in an outage. Its 50 km would put near first
+		// by distance.
+		assertNullWhileUnreachable(
+				() -> {
+					ws.synchronousRunInfo(near, "60000", day + " 09:00:00", day + " 14:00:00", "18000", "50");
+					return ws.queryRankingList(near, period.getPeriod_num(), "1", "1", "20");
+				},
+				() -> ws.queryPeriodNumList(near));
 
 		// By distance ("1"), far's 8.25 leads and near is second, 8.25 - 5.50 = 2.75 km behind.
 		Ranking byDistance = ws.queryRankingList(near, period.getPeriod_num(), "1", "1", "20");
@@ -163,6 +190,23 @@
 		assertEquals(1, second.getData_list().size());
 		assertEquals("00:10:00", second.getData_list().get(0).getTotal_time());
 		assertEquals(0, ws.queryRunByPageList(user, "3", "2").getData_list().size());
+
+		// In an outage the list is null, not an empty page, and a run sent meanwhile is not
+		// stored: page 1 still starts with the third run.
+		assertNullWhileUnreachable(() -> {
+			ws.synchronousRunInfo(user, "100", "2026-01-04 07:00:00", "2026-01-04 07:10:00", "600", "1.5");
+			return ws.queryRunByPageList(user, "1", "2");
+		});
+		assertEquals("2026-01-03", ws.queryRunByPageList(user, "1", "2").getData_list().get(0).getDate());
+
+		// Sent again once the server answers, the run is the newest and is there only once: four
+		// runs fill two pages and leave page 3 empty.
+		ws.synchronousRunInfo(user, "100", "2026-01-04 07:00:00", "2026-01-04 07:10:00", "600", "1.5");
+		RunHistory resent = ws.queryRunByPageList(user, "1", "2");
+		assertEquals(2, resent.getData_list().size());
+		assertEquals("2026-01-04", resent.getData_list().get(0).getDate());
+		assertEquals(2, ws.queryRunByPageList(user, "2", "2").getData_list().size());
+		assertEquals(0, ws.queryRunByPageList(user, "3", "2").getData_list().size());
 	}
 
 	/**
@@ -184,6 +228,16 @@
 		// A new account starts with one message. Reading the list sets new_message to "0" while
 		// message_num stays at 1.
 		assertEquals("1", ws.queryUserInfo(user).getData().getMessage_num());
+		// A read lost in an outage does not clear the badge, and a lost order leaves the cost
+		// unpaid.
+		String badge = ws.queryUserInfo(user).getData().getNew_message();
+		assertNullWhileUnreachable(
+				() -> ws.queryUserInfo(user),
+				() -> ws.queryMessageList(user, "1", "20"),
+				() -> ws.addAssociationCostOrder(user, "102"),
+				() -> ws.queryAssociationCostList(user, "1", "1", "1", "10"));
+		assertEquals(badge, ws.queryUserInfo(user).getData().getNew_message());
+		assertEquals("0", costStatus(user, "1", "102"));
 		assertEquals(1, ws.queryMessageList(user, "1", "20").getMessage_list().size());
 		assertEquals("0", ws.queryUserInfo(user).getData().getNew_message());
 
@@ -202,15 +256,52 @@
 	}
 
 	@Test
-	public void anUnreachableServerGivesNull() throws Exception {
-		// The server is started and then stopped, which leaves an address that nothing answers.
-		BsfServer gone = new BsfServer(0);
-		System.setProperty("bsf.server", gone.url());
-		gone.stop();
+	public void anUnreachableServerGivesNull() {
+		String phone = "13800000009";
+		String user = rule.register(phone, "pw");
+		// A login that would succeed and requests that would be refused all give the same null, so
+		// an outage cannot be taken for a refusal.
+		assertNullWhileUnreachable(
+				() -> ws.login(phone, "pw"),
+				() -> ws.login(phone, "wrong"),
+				() -> ws.login("13800000001", "pw"),
+				() -> ws.sendIdentifyCode("1380000", "0"),
+				() -> ws.addAssociationCostOrder(user, "201"));
+
+		// The same instance works again as soon as the server answers, refusals included.
+		User login = ws.login(phone, "pw");
+		assertEquals("0", login.getResult_code());
+		assertEquals(user, login.getData().getUser_id());
+		assertEquals("10101001", ws.login(phone, "wrong").getResult_code());
+		assertEquals("10101026", ws.sendIdentifyCode("1380000", "0").getResult_code());
+	}
+
+	/** Starts a server and stops it again, which leaves an address that nothing answers. */
+	private static String unreachableUrl() {
 		try {
-			assertNull(ws.login("13800000001", "pw"));
+			BsfServer gone = new BsfServer(0);
+			String url = gone.url();
+			gone.stop();
+			return url;
+		} catch (Exception e) {
+			throw new IllegalStateException("could not set up an unreachable address", e);
+		}
+	}
+
+	/**
+	 * Makes each call while bsf.server names an address that nothing answers, and checks that it
+	 * gives null. The shared server keeps running meanwhile, so a test can go on to check there
+	 * that nothing arrived.
+	 */
+	private static void assertNullWhileUnreachable(Supplier<?>... calls) {
+		System.setProperty("bsf.server", unreachableUrl());
+		try {
+			for (int i = 0; i < calls.length; i++) {
+				assertNull("call " + (i + 1) + " of the outage", calls[i].get());
+			}
 		} finally {
-			// Restored in finally, because later tests in the class use the same property.
+			// Restored in finally, because the rest of the test and later tests in the class use
+			// the same property.
 			System.setProperty("bsf.server", rule.server.url());
 		}
 	}
